The elliptic-curve part of BigFactor spells out the same steps several times. Limb addition with carry and limb subtraction with borrow are copied through the Montgomery multiply, add and subtract, the two ladder branches differ only in which point receives which result, and the check that a gcd really splits n is worded in two different ways within one curve attempt. A carry mistake fixed in one copy can easily survive in another. Each of these steps should be stated once, with every computed value, every factor found and the order of curves unchanged.

The modular arithmetic under the curve code rests on two loops: one adds two limb arrays and passes a carry along, the other subtracts and passes a borrow along. Today the subtracting loop is written three times, at the end of mul, in the second half of add and in the first half of sub. The adding loop is written twice, once in add and once in the correction step of sub. The copies agree with each other, but nothing except careful reading keeps them in agreement.

This matters more here than in ordinary code because a slip in a carry or borrow does not crash anything. It yields a wrong residue, the curve walks to a meaningless point, and the only symptom is a factor that is never found. That is hard to notice and harder to trace, so I want a single loop for each direction, which can be read and checked once.

The bottom layer is therefore a pair of private helpers that work on the low k limbs and return what falls off the top: the carry from the addition, the borrow from the subtraction. Returning that last value is what lets every present use share them. The add path needs the carry to decide whether to reduce, sub needs the borrow to decide whether to correct, and the remaining uses can ignore the result.

A second repetition sits one level up. Both mul and add finish with a value below 2n and bring it under n by the same rule: subtract n if there is something above the top limb or if the low limbs are not less than the modulus. I give that rule its own small function, which takes the array, the limb above it and the destination. In mul that upper limb is t[k], and in add it is the carry.

The two users of that rule differ in where their input lives. The multiply holds its result in the scratch array t and must copy it to out when no subtraction is needed, while add has already written into out. The shared step copies only when source and destination are different arrays, so add does no pointless copying. The copy is limited to k limbs, since t has at least one limb above that range, as t[k + 1] shows.

Working in place has to stay safe. The present add already reads out[j] and writes out[j] in its reduction loop, and sub does the same in its correction. The helpers read both operands at index j before they store to out at index j, and they never return to a lower index, so an output array that is also an input gives the same limbs as before. I keep that read-then-write order exactly.

A useful example is the one-limb modulus 1073741823, which is 2^30 − 1, with both operands equal to 1073741822. The true sum is 2147483644. The present add stores 1073741820 and carries 1. The stored limb is less than the modulus, so only the carry triggers the subtraction, which gives −3, masked to 1073741821, and the final borrow is ignored. With the shared helpers the addition returns carry 1, the reduction sees a nonzero upper limb, and the result is again 1073741821. Losing the carry test would leave 1073741820, which is wrong.

For subtraction I take modulus 7 and compute 3 − 5. The first loop gives −2, which masks to 1073741822 with a borrow of 1. Adding 7 back gives 1073741829, which masks to 5, and the carry out of that addition is dropped. Under the new form the subtraction helper returns 1, the adding helper runs on out and the modulus, and its returned carry is discarded, so the answer is still 5. The existing comment about that dropped carry remains true and stays beside the condition.

The ladder in times is the next repetition. Both branches compute the same sum of r1 and r0 with base as the difference and then double one of the two points. The bit decides only which point takes the sum and which is doubled. I choose those two references first and then state the add and the doubling once. The sum still goes through tmp and is stored before the doubling, and the doubled point is always the one the sum did not overwrite.

With s equal to 6 the loop starts from P and 2P. Bit 1 is set, so r0 becomes 3P and r1 becomes 4P. Bit 0 is clear, so r1 becomes 7P and r0 becomes 6P, which is what lands in p. Choosing the points by reference gives the same sequence: the sum goes to r0 and then to r1, while the doubling goes to r1 and then to r0. The comment above the loop, which gives 3P and then 6P for this value, still holds.

The last repetition is in curve, which decides three times whether a gcd with n is worth returning. The first two tests sit behind a check against one and then reject n, while the final one rejects null, one and n together. One small function can answer the question for all three. The early exits after den and after stage one must keep their outer check, because a gcd of n there abandons the curve, whereas a gcd of one lets it go on.

For n equal to 91, a gcd of 7 is returned in any of the three places, a gcd of 91 gives null, and a gcd of 1 means either carrying on or, after stage two, giving up on this curve. The null test at the end exists only because stageTwo is declared nullable. Its own documentation says it returns the gcd of the accumulated product with n, and a gcd always exists, so I make the return type non-null and the extra case disappears.

I considered going further and building sub from add with a negated operand, or handling both directions in one loop with a sign. Either would shorten the class a little, but it would add work or a branch to code that runs for every field operation, and it would hide the borrow that makes sub easy to follow. Two plain loops and one reduction rule are the smallest set that removes the copies without altering the arithmetic.

Nothing outside should notice. NumberTheory calls BigFactor.split and BigFactor.certify, and both keep their signatures and results. The public shape of mul, add and sub also stays the same. A test should compare these three with BigInteger arithmetic for moduli of one and several limbs, including a modulus that fills its top limb, operands of zero and n − 1, and calls whose output array is also an input. A ladder check against repeated multiples, plus a few semiprimes factored by ecm, would cover the rest.

@@ -220,7 +220,7 @@
         // den is the denominator of a24. A common factor with n would make modInverse fail, so the
         // curve either yields a factor or is skipped when g is n.
         val g = den.gcd(n)
-        if (g != ONE) return if (g != n) g else null
+        if (g != ONE) return nontrivial(g, n)
         // a24 = (v-u)^3 * (3u+v) / (16*u^3*v) mod n, with x0 standing for u^3.
         val a24 = (v - u)
             .modPow(BigInteger.valueOf(3), n)
@@ -241,10 +241,13 @@
         // p.z is still in Montgomery form, z*R. R is a power of two and n is odd, so the gcd with
         // n equals that of z itself.
         val g1 = mont.value(p.z).gcd(n)
-        if (g1 != ONE) return if (g1 != n) g1 else null
-        val r2 = e.stageTwo(p, b1, b2, primes)
-        return if (r2 == null || r2 == ONE || r2 == n) null else r2
-    }
+        if (g1 != ONE) return nontrivial(g1, n)
+        return nontrivial(e.stageTwo(p, b1, b2, primes), n)
+    }
+
+    /** The divisor [g] of [n] if it splits n, or null when it is 1 or n itself. */
+    private fun nontrivial(g: BigInteger, n: BigInteger): BigInteger? =
+        if (g == ONE || g == n) null else g
 
     // ---- Montgomery arithmetic mod n --------------------------------------------
 
@@ -320,12 +323,7 @@
                 t[k] = t[k + 1] + c; t[k + 1] = 0
             }
             // conditional subtract: t is now in [0, 2n)
-            if (t[k] != 0L || !less(t, mod)) {
-                var borrow = 0L
-                for (j in 0 until k) {
-                    val s = t[j] - mod[j] - borrow; out[j] = s and MASK; borrow = if (s < 0) 1 else 0
-                }
-            } else for (j in 0 until k) out[j] = t[j]
+            reduce(t, t[k], out)
         }
 
         fun square(a: LongArray, out: LongArray) = mul(a, a, out)
@@ -335,38 +333,44 @@
             return false
         }
 
-        /** (a + b) mod n; a, b < n. */
-        fun add(a: LongArray, b: LongArray, out: LongArray) {
+        /** out = a + b on the low k limbs; returns the carry out of the top one.
+         * out may be the same array as a or b. */
+        private fun addLimbs(a: LongArray, b: LongArray, out: LongArray): Long {
             var c = 0L
             for (j in 0 until k) {
                 val s = a[j] + b[j] + c
                 out[j] = s and MASK; c = s ushr 30
             }
-            if (c != 0L || !less(out, mod)) {
-                var borrow = 0L
-                for (j in 0 until k) {
-                    val s = out[j] - mod[j] - borrow
-                    out[j] = s and MASK; borrow = if (s < 0) 1 else 0
-                }
-            }
-        }
-
-        /** (a - b) mod n; a, b < n. */
-        fun sub(a: LongArray, b: LongArray, out: LongArray) {
+            return c
+        }
+
+        /** out = a - b on the low k limbs; returns the final borrow, 0 or 1.
+         * out may be the same array as a or b. */
+        private fun subtractLimbs(a: LongArray, b: LongArray, out: LongArray): Long {
             var borrow = 0L
             for (j in 0 until k) {
                 val s = a[j] - b[j] - borrow
                 out[j] = s and MASK; borrow = if (s < 0) 1 else 0
             }
+            return borrow
+        }
+
+        /** Brings a value in [0, 2n) below n. The value is the low k limbs of a
+         * with [top] as the limb above them. */
+        private fun reduce(a: LongArray, top: Long, out: LongArray) {
+            // When top is set, the final borrow cancels it, so the borrow is not needed.
+            if (top != 0L || !less(a, mod)) subtractLimbs(a, mod, out)
+            else if (a !== out) a.copyInto(out, 0, 0, k)
+        }
+
+        /** (a + b) mod n; a, b < n. */
+        fun add(a: LongArray, b: LongArray, out: LongArray) = reduce(out, addLimbs(a, b, out), out)
+
+        /** (a - b) mod n; a, b < n. */
+        fun sub(a: LongArray, b: LongArray, out: LongArray) {
             // A final borrow means a < b. Adding n back brings the result into [0, n), and the
             // carry out of that addition is dropped.
-            if (borrow != 0L) {
-                var c = 0L
-                for (j in 0 until k) {
-                    val s = out[j] + mod[j] + c
-                    out[j] = s and MASK; c = s ushr 30
-                }
-            }
+            if (subtractLimbs(a, b, out) != 0L) addLimbs(out, mod, out)
         }
     }
 
@@ -426,13 +430,13 @@
             // The loop starts one bit below the top bit of s, since r0 = P already accounts for
             // it. For s = 6 (binary 110), bits 1 and 0 give 3P, then 6P.
             for (i in 62 - java.lang.Long.numberOfLeadingZeros(s) downTo 0) {
-                if (((s shr i) and 1) == 1L) {
-                    add(r1, r0, base, tmp); r0.set(tmp)       // r0 += r1
-                    double_(r1, tmp); r1.set(tmp)             // r1 *= 2
-                } else {
-                    add(r1, r0, base, tmp); r1.set(tmp)       // r1 += r0
-                    double_(r0, tmp); r0.set(tmp)             // r0 *= 2
-                }
+                // One point takes the sum r0+r1 and the other is doubled. A 1 bit puts the sum
+                // in r0, a 0 bit in r1.
+                val bit = ((s shr i) and 1) == 1L
+                val summed = if (bit) r0 else r1
+                val doubled = if (bit) r1 else r0
+                add(r1, r0, base, tmp); summed.set(tmp)
+                double_(doubled, tmp); doubled.set(tmp)
             }
             p.set(r0)
         }
@@ -441,7 +445,7 @@
          * prime low+2j is caught by a cross product of R with the table entry 2j*Q.
          * One modular multiply per prime; [primes] already covers up to B2. Returns
          * the gcd of the accumulated product with n. */
-        fun stageTwo(q: Point, b1: Int, b2: Int, primes: IntArray): BigInteger? {
+        fun stageTwo(q: Point, b1: Int, b2: Int, primes: IntArray): BigInteger {
             // For B2 = 200,000 this gives sqrt(100,000) = 316 table entries, with each giant step
             // spanning 632.
             val d = maxOf(16, Math.sqrt(b2 / 2.0).toInt())
